The validation code in the product business object is hard to follow and risky to extend. Each failed check spells out the same sequence for looking up an error and making the status fatal. The check that ties relationships to their product is buried in nested branches around a flag, although the rule itself is short. Please rework this so that reporting a failure is described once and the relationship rule can be read at a glance. Callers must notice nothing: the same inputs give the same error types and reason codes, in the same order, with the same fatal status.

Four validation failures are reported in this class: 10410 for a missing name, 10411 for a missing language, 10412 for a missing product type code on update, and 10409 for a relationship that does not belong to the product. Each one prepares the error handler, asks it for a message under "120" with the current control and an empty argument array, adds the result to the status, and sets the status to FATAL. Only the error type, the reason code and the variable names differ between the four.

That repetition is the first half of the problem. A new check means copying four statements, and the easy mistake is to leave one out. Without the initErrHandler call, errHandler can still be null when the first failure arrives. Without the setStatus call, an error sits in the status while the status itself does not say FATAL. Nothing in the structure guards against either slip, because each check carries its own full copy of the sequence.

The second half is the body of the loop in validateParentChildIds. It starts with bParentChildConsistent as false, inspects the from-code in one nested block, inspects the to-code in a second block of the same shape if the flag is still false, and finally tests the flag a second time to report 10409. The flag is set to true in four separate places. A reader has to simulate all of that to recover a rule that fits in one sentence.

The rule is that each side is acceptable when its code is null, is the empty string, or equals this product's type code, and the relationship is acceptable when either side is. So the error is due exactly when both sides fail the same test. Stated that way, the flag has no job left: one small predicate applied to the from-code and the to-code, joined by a logical and over their negations, says everything the two nested blocks say.

For reporting I want one private method that takes the status, the error type and the reason code. It prepares the handler, fetches the message, adds it and marks the status fatal. The "120" literal stays inside it, since all four checks use that value, and so do getControl() and the empty argument array. The error type has to remain a parameter, because the name, language and type code checks use "FVERR" while the relationship check uses "DIERR".

I considered letting the method return the status, in the way getValidationStatus does. It would add nothing, because the present checks already mutate the status they are given and never replace it at the point of failure. A void method makes that plain and also suits validateParentChildIds, which reports into its status argument. It needs no throws clause either: validateParentChildIds keeps calling the same handler methods today without any catch around them.

The tempting shortcut for the relationship rule is to reuse the existing isEmpty, and I am not going to. That method trims, so it treats a string of blanks as empty, whereas the relationship check compares with "" and does not trim. Take a product with code "1001" and a relationship whose from-code is " " and whose to-code is "3003". Today the blank from-code is neither empty nor equal to "1001", the to-code does not match, and 10409 is reported. With isEmpty the blank would pass and the error would vanish.

The type codes probably come from numeric fields, so a blank string may never occur in practice, but I would rather keep the comparison exact than rely on that. The new predicate therefore tests for null, then for equality with "", then for equality with getProductTypeCode(). A short comment on it records that blanks are not trimmed, so that nobody later folds it into isEmpty on the assumption that the two are interchangeable.

The name check is the opposite case. It tests getProductName() for null and then compares the trimmed value with "", which is precisely what isEmpty does, so there the existing method is a faithful replacement. A name of three spaces with both language fields empty at level 2 yields 10410 followed by 10411 at present. After the rework the two tests are still independent and still run in that order, so both errors still appear, name first.

Two ordinary relationships show that the rewritten rule matches. For product "1001" with from-code "2002" and to-code "3003", the present flag stays false through both blocks and 10409 is added once. Under the new condition the predicate is false for both codes, so 10409 is added once as well. With from-code "2002" and an empty to-code, the present code reaches the last else branch and accepts the relationship. The new predicate is true for the empty to-code, so nothing is reported.

A product without a type code deserves a look too. If getProductTypeCode() gives null, a from-code of "2002" is compared with null and the result is false, both now and afterwards, because the call is made on the relationship's code and not on the product's. So such a product still gets 10409 for any relationship with two non-empty codes. Keeping the receiver that way round also means the null test on the relationship's code has to come first in the predicate.

The relationship's getters are called fewer times, since each code is fetched once and handed to the predicate. The getters look like plain accessors, so this should make no difference, and the to-code is still consulted only when the from-code fails. The empty DWLError created just before the lookup, and overwritten at once, also goes away. The handler is still prepared lazily, only when there is a failure to report, so a valid product does not touch it.

No signature changes. The product component calls validateParentChildIds with a status, and that call compiles and behaves as before. Both new methods are private, so no other class can come to depend on them. The conditions on the level stay where they are: the name and language checks keep to level 2, and the type code check on update keeps to level 1. I leave the remaining control flow alone, because it is readable already and touching it would only blur the purpose.

Tests should pin the outcomes and ignore the structure. For relationships I would cover a match on the from side, a match on the to side, null and empty on either side, two foreign codes, and a blank from-code with a foreign to-code, expecting one 10409 for each of the last two. Two bad relationships in one product should give two errors. For the field checks, a blank name plus missing language should give 10410 then 10411, and an update at level 1 without a type code should give 10412. Each failing case should also assert the FATAL status.

@@ -71,6 +71,25 @@
     private void initErrHandler() {
         if (this.errHandler == null)
             this.errHandler = DWLClassFactory.getErrorHandler();
+    }
+
+    /**
+     * Looks up the error for the given type and reason, adds it to the status and marks the status
+     * as fatal. All checks that this object makes itself report their failures through here.
+     * 
+     * @param status
+     *            The status that collects the validation errors.
+     * @param errorType
+     *            The error type code.
+     * @param reasonCode
+     *            The code of the reason for the failure.
+     */
+    private void addFatalError(DWLStatus status, String errorType, String reasonCode) {
+        initErrHandler();
+        DWLError err = errHandler.getErrorMessage("120", errorType, reasonCode, getControl(),
+                new String[0]);
+        status.addError(err);
+        status.setStatus(DWLStatus.FATAL);
     }
 
     /**
@@ -339,32 +358,36 @@
         return (str == null || str.trim().equals(""));
     }
 
+    /**
+     * Tells whether one side of a relationship is compatible with this product. Unlike isEmpty,
+     * this does not trim, so a code made of blanks counts as a foreign code.
+     * 
+     * @param relatedTypeCode
+     *            The from-code or to-code of a relationship.
+     * @return true if the code is null, empty or equal to this product's type code.
+     */
+    private boolean isUnsetOrThisProduct(String relatedTypeCode) {
+        return relatedTypeCode == null || relatedTypeCode.equals("")
+                || relatedTypeCode.equals(this.getProductTypeCode());
+    }
+
     private DWLStatus getValidationStatus(int level, DWLStatus vStatus) throws DWLBaseException {
         /*
          * At level 2 each product must have a name and either a language
          * type or a language value.
          */
 
-        DWLError err;
         // The name and language checks run only at level 2. An empty or blank name gives error
         // 10410, and language type and language value both empty gives 10411. Both errors can be
         // added in one pass.
         if (level == 2) {
 
-            if (this.getProductName() == null || this.getProductName().trim().equals("")) {
-                initErrHandler();
-                err = errHandler.getErrorMessage("120", "FVERR", "10410", getControl(),
-                        new String[0]);
-                vStatus.addError(err);
-                vStatus.setStatus(DWLStatus.FATAL);
+            if (this.isEmpty(getProductName())) {
+                addFatalError(vStatus, "FVERR", "10410");
             }
 
-            if ((this.isEmpty(getLanguageType()) && this.isEmpty(getLanguageValue()))) {
-                initErrHandler();
-                err = errHandler.getErrorMessage("120", "FVERR", "10411", getControl(),
-                        new String[0]);
-                vStatus.addError(err);
-                vStatus.setStatus(DWLStatus.FATAL);
+            if (this.isEmpty(getLanguageType()) && this.isEmpty(getLanguageValue())) {
+                addFatalError(vStatus, "FVERR", "10411");
             }
         }
         return vStatus;
@@ -417,11 +440,7 @@
 
         /* An update requires the product type code */
         if(level == 1 && this.isEmpty(getProductTypeCode())){
-            initErrHandler();
-            DWLError err = errHandler.getErrorMessage("120", "FVERR", "10412", getControl(),
-                    new String[0]);
-            vStatus.addError(err);
-            vStatus.setStatus(DWLStatus.FATAL);
+            addFatalError(vStatus, "FVERR", "10412");
         }
         
         /* Cascade down validation to relationship BObj */
@@ -446,43 +465,10 @@
         for (int idx2 = 0; idx2 < vecProductRelationships.size(); idx2++) {
 
             bObjProductRelationship = (DWLProductRelationshipBObj) vecProductRelationships.elementAt(idx2);
-            boolean bParentChildConsistent = false;
-
-            if ((bObjProductRelationship.getFromProductTypeCode() != null)
-                    && (!bObjProductRelationship.getFromProductTypeCode().equals(""))) {
-
-                if (bObjProductRelationship.getFromProductTypeCode().equals(this.getProductTypeCode())) {
-                    bParentChildConsistent = true;
-                }
-
-            } else {
-
-                bParentChildConsistent = true;
-            }
-
-            if (!bParentChildConsistent) {
-
-                if ((bObjProductRelationship.getToProductTypeCode() != null)
-                        && (!bObjProductRelationship.getToProductTypeCode().equals(""))) {
-
-                    if (bObjProductRelationship.getToProductTypeCode().equals(this.getProductTypeCode())) {
-                        bParentChildConsistent = true;
-                    }
-
-                } else {
-                    bParentChildConsistent = true;
-                }
-
-            }
-
-            if (!bParentChildConsistent) {
-
-                DWLError error = new DWLError();
-                initErrHandler();
-                error = errHandler.getErrorMessage("120",
-                        "DIERR", "10409", getControl(), new String[0]);
-                status.addError(error);
-                status.setStatus(DWLStatus.FATAL);
+
+            if (!isUnsetOrThisProduct(bObjProductRelationship.getFromProductTypeCode())
+                    && !isUnsetOrThisProduct(bObjProductRelationship.getToProductTypeCode())) {
+                addFatalError(status, "DIERR", "10409");
             }
 
         }
